The introduction page before anchor authentication treats the agreement as accepted the moment it opens, so a user can go on without ever having agreed. If the user does switch the agreement off, the continue button simply does nothing and gives no explanation. The choice is also forgotten when the system rebuilds the page.

Acceptance should be the user's own act: off on arrival, and kept when the page is rebuilt. Continuing without it should ask the user to agree, with a way to accept and go straight on, or to back out and stay on the page.

The page holds consent in one place, the selected state of tvAgreement. At present initViews sets that state to true, and the comment beside it says so openly: the user can continue without tapping the agreement first. A fresh visit therefore counts as agreement although the user has done nothing. For a page whose purpose is to get consent before authentication, that default is the wrong way round.

The second weakness sits in the tv_sure branch. When tvAgreement is unselected the branch returns at once, and its own comment notes that no toast is shown. Today only a user who has deliberately switched the toggle off meets this. If I merely make the toggle start off, though, everyone who taps continue first meets a button that looks broken. The default and the silent return have to change together, or the first fix makes the page worse.

So I start tvAgreement unselected and answer a premature tap with a dialog. A toast would be smaller, but it only tells the user to find the toggle, tap it and then tap continue again. The dialog asks the question where the user already is: the positive button selects tvAgreement and goes on, and the cancel button leaves the page as it was. Accepting there still ends in the same selected state that a tap on the toggle produces, so there is still a single record of consent.

Going on now happens from two places: the continue button when consent is already given, and the positive button of the dialog. I put the log line, the start of AuthenticationActivity and the finish into openAuthentication so that both routes behave alike. Finishing matters, because it is what keeps this page from reappearing when the user leaves AuthenticationActivity, and a second copy could easily drift from the first.

Once the toggle carries a real decision, losing it becomes more annoying. The selected flag of a view is not part of what Android saves for it by default, and initViews probably runs from the base class during creation, so a rebuilt page falls back to the initial value. I save the flag in onSaveInstanceState and set it again in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so it should win over initViews; that order rests on the base class calling initViews during creation, which is worth confirming.

Take a first visit where the user taps tv_sure immediately. Under the present lines tvAgreement.isSelected() is true, the check is passed, and AuthenticationActivity starts while this page finishes. Under the new lines isSelected() is false, so showAgreementDialog runs and nothing else starts. Pressing the positive button sets the state to true and then does what the old path did; pressing cancel leaves it false, and another tap on tv_sure asks again.

Now take a user who has switched the toggle off and then rotates the device, assuming the activity is recreated rather than handling the change itself. Today initViews puts true back, so a refusal silently turns into consent. With the new lines false is written under STATE_AGREED and read back as false. The opposite case also holds: a user who has agreed gets true back after the rebuild and is not asked a second time.

The dialog brings a lifetime of its own. If the page is destroyed while it is open, its window would outlive the activity and Android would log a leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rebuild: the toggle is still off, and one tap on tv_sure brings it back. The positive path is covered as well, since an AlertDialog dismisses itself after a button press and openAuthentication only logs a line, starts AuthenticationActivity and finishes this activity.

For the title I reuse R.string.xieyi_kaibo, which the tv_agreement_clk branch already passes to WebViewActivity, so the dialog and the agreement page carry the same name. Cancel comes from the platform strings. The message and the positive label are new wording, written in the code because this work stays within one class; they will be Chinese in every locale until they move to string resources. I leave out a button for reading the agreement, because tv_agreement_clk already opens it from the page behind. The listener is an anonymous class, which does not depend on the module's Java language level.

AuthenticationFailureActivity also sends users here, and it needs no change, but those users will have to agree again when a new page opens for them; that seems right for a fresh attempt. A test should pin down that the toggle is off on a new launch, that tv_sure then shows the dialog and starts nothing, that cancelling leaves the page open and the toggle off, and that accepting starts AuthenticationActivity once and finishes the page. It should also recreate the activity with the toggle on and with it off, and check that each value returns.

@@ -1,12 +1,15 @@
 /*
  * Shows the authentication introduction, reached through the /live/authentication route, and lets
- * the user into AuthenticationActivity only while an agreement toggle is on. The toggle is
- * tvAgreement's selected state: initViews turns it on and each tap flips it. The agreement text
- * opens in WebViewActivity.
+ * the user into AuthenticationActivity only once the agreement is accepted. Acceptance is
+ * tvAgreement's selected state: it starts off, each tap flips it, and the dialog shown by tv_sure
+ * can turn it on. It survives recreation. The agreement text opens in WebViewActivity.
  */
 package com.yz.live.calrovex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
  */
 @Route(path = "/live/authentication")
 public class AuthenticationIntroduceActivity extends BaseActivity {
+
+    private static final String STATE_AGREED = "state_agreed";
+
+    private AlertDialog agreementDialog;
 
     @BindView( R2.id.view_status )
     public View viewStatus;
@@ -51,13 +58,33 @@
 
     @Override
     public void initViews() {
-        // Pre-selected, so the user can continue without tapping the agreement first.
-        tvAgreement.setSelected( true );
+        // Starts off: accepting the agreement has to be the user's own act.
+        tvAgreement.setSelected( false );
     }
 
     @Override
     public void initVariables() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AGREED, tvAgreement.isSelected() );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        tvAgreement.setSelected( savedInstanceState.getBoolean( STATE_AGREED ) );
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick( {R2.id.tv_agreement,R2.id.tv_sure,R2.id.tv_agreement_clk,R2.id.iv_back} )
@@ -67,16 +94,11 @@
             // The selected state serves as the checkbox; no other field records consent.
             tvAgreement.setSelected( !tvAgreement.isSelected() );
         } else if (i == R.id.tv_sure) {
-            // Ignored silently while the agreement is unselected; no toast is shown.
             if (!tvAgreement.isSelected()) {
+                showAgreementDialog();
                 return;
             }
-            LogUtils.e( "ccc0718", "跳转认证页面" );
-
-            Intent intent = new Intent( this, AuthenticationActivity.class );
-            startActivity( intent );
-            // Finishing here means leaving AuthenticationActivity does not come back to this page.
-            finish();
+            openAuthentication();
 
         } else if (i == R.id.tv_agreement_clk) {
 
@@ -88,4 +110,27 @@
             finish();
         }
     }
+
+    // Asks for the missing consent; accepting selects tvAgreement and continues at once.
+    private void showAgreementDialog() {
+        agreementDialog = new AlertDialog.Builder( this )
+                .setTitle( R.string.xieyi_kaibo )
+                .setMessage( "请先阅读并同意协议，再继续认证" )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( "同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        tvAgreement.setSelected( true );
+                        openAuthentication();
+                    }
+                } )
+                .show();
+    }
+
+    private void openAuthentication() {
+        LogUtils.e( "ccc0718", "跳转认证页面" );
+        startActivity( new Intent( this, AuthenticationActivity.class ) );
+        // Finishing here means leaving AuthenticationActivity does not come back to this page.
+        finish();
+    }
 }
